Merging a ReadingScore into HeaderBuilder5 only copies values that differ from their default. A message whose code is 0, score is 0 or name is empty therefore leaves the builder's older values in place, and the result mixes two readings. Callers who treat each incoming message as the complete current state need a way to ask, per builder, that default values are taken over too. This should hold for messages and for stream input, and a clone should keep the choice. A stream that fails midway must not wipe values it never delivered. Builders that don't ask for this must merge exactly as today.

The merge tests each known field against its default before it copies anything. code_ is taken only when it is not 0, score_ only when its raw bits are not all zero, and name_ only when getName() is not empty. A message equal by reference to ReadingScore.defaultInstance is dropped before any of those tests run. That is the usual merge rule and a sensible default, but it means a reading that has really gone back to zero cannot be expressed through a merge.

Take a builder with count 3, ratio 0.5F and name "a", and merge a message with code_ 0, score_ 0.0F and name_ "b". Today the builder ends up with count 3, ratio 0.5F and name "b", which is a combination neither side ever held. With the new setting on, the same merge gives count 0, ratio 0.0F and name "b". With the setting off, the result stays 3, 0.5F and "b", because each condition then reduces to the test that is there now.

I want this to be a property of the builder and not a second public merge method. The stream path finishes by calling mergeFrom on the parsed message, so a setting read inside mergeFrom reaches stream input without a parallel stream method. Callers that go through the general message interface probably land in mergeFrom as well, and they would have no way to pick a differently named method. A public boolean next to count, ratio and name suits the class, which already exposes its state as plain public fields, and false as its initial value keeps every existing builder as it is. ReadingScore.toBuilder() creates a new builder and merges the message into it, so it never sees the setting on and gets what it gets today.

The shortcut for the default instance needs the same treatment as the field tests. If it kept returning early, merging ReadingScore.defaultInstance would leave 3, 0.5F and "a" alone, while a separately built message with the same three values would reset them. With the setting on, the default instance has to be handled like any other message, so the early return applies only when the setting is off.

The failure path in the stream merge is where a naive version would do harm. When parsing throws, the unfinished message attached to the exception is merged and the exception continues. In that message a 0 may simply mean the input broke off before the field arrived. If the input delivers code 9 and then ends abruptly, taking defaults would put count at 9 but also reset ratio and name, although nothing was received for them. So the unfinished message always merges by the old rule, whatever the builder asks for. This is why the copying moves into a private method that takes the choice as a parameter, with mergeFrom passing the builder's setting and the failure path passing false.

A message that parses completely is different. These fields are tested only by value, so a field absent from the input looks the same as one sent as 0, and with the setting on both reset the builder. That fits callers who send the whole state each time, and it is the reason the setting must be opt-in. Unknown fields are outside the choice: they still go through w() in both modes, and the comment there should say so.

clone() needs attention too. It returns whatever s() produces, and s() probably fills a fresh builder from the current values, in which case the setting would silently fall back to false. Copying it onto the result explicitly is cheap and correct whichever way s() works. The comments in the merge that say zero can never clear a value also need to be limited to the default mode.

Tests should pin both modes with the values above, including the default instance, which must change nothing with the setting off and reset all three fields with it on. -0.0F deserves a case, since its raw bits are not zero and it is copied in either mode. A truncated stream with the setting on should keep the fields that never arrived and still throw. Finally, a clone of a builder with the setting on should let a later merge of code_ 0 clear its count.

@@ -15,6 +15,13 @@
     public String name;
 
     /**
+     * When true, mergeFrom also takes over 0, +0.0F and "" from a message, so a merge can clear
+     * values already set here. A field missing from parsed input counts as its default. False keeps
+     * the usual rule that only non-default values are copied.
+     */
+    public boolean mergeDefaults;
+
+    /**
      * Calls the base class with a null parent. name starts as "", so g() never copies a null name_
      * from a new builder.
      */
@@ -50,33 +57,41 @@
         return readingScore;
     }
 
-    /** Copies every field of the message that differs from its default value. */
+    /**
+     * Copies every field of the message that differs from its default value, or all three known
+     * fields when mergeDefaults is set.
+     */
     public final void mergeFrom(ReadingScore readingScore) {
+        mergeFields(readingScore, mergeDefaults);
+    }
+
+    /** Does the copying for mergeFrom; takeDefaults decides whether default values are copied. */
+    private void mergeFields(ReadingScore readingScore, boolean takeDefaults) {
         // Reference equality with ReadingScore.defaultInstance skips the whole merge, including
-        // the call to w().
-        if (readingScore == ReadingScore.defaultInstance) {
+        // the call to w(). With takeDefaults it is merged like any other message.
+        if (!takeDefaults && readingScore == ReadingScore.defaultInstance) {
             return;
         }
-        // Copying depends on non-default values. Merging code_ 0 into a builder whose count is 3
-        // keeps 3, and merging code_ 9 gives 9. Zero and "" therefore can never clear a value
-        // already set.
+        // Without takeDefaults, merging code_ 0 into a builder whose count is 3 keeps 3, and
+        // merging code_ 9 gives 9. Zero and "" then never clear a value already set.
         int code = readingScore.code_;
-        if (code != 0) {
+        if (takeDefaults || code != 0) {
             this.count = code;
             y();
         }
-        // Raw bits are compared, so -0.0F is copied; only +0.0F is skipped. NaN is copied too.
+        // Raw bits are compared, so only +0.0F counts as the default. -0.0F and NaN are always
+        // copied.
         float score = readingScore.score_;
-        if (Float.floatToRawIntBits(score) != 0) {
+        if (takeDefaults || Float.floatToRawIntBits(score) != 0) {
             this.ratio = score;
             y();
         }
         // The check reads getName(), while the value stored is the field name_.
-        if (!readingScore.getName().isEmpty()) {
+        if (takeDefaults || !readingScore.getName().isEmpty()) {
             this.name = readingScore.name_;
             y();
         }
-        // Unknown fields are merged through w() after the three known fields.
+        // Unknown fields are merged through w() in both modes, after the three known fields.
         w(readingScore.c_3);
         y();
     }
@@ -101,9 +116,10 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // keep whatever was read before the failure
+                // keep whatever was read before the failure; a default here may only mean that the
+                // field was never reached, so it must not clear anything
                 if (unfinished != null) {
-                    mergeFrom(unfinished);
+                    mergeFields(unfinished, false);
                 }
                 throw e;
             }
@@ -130,7 +146,10 @@
 
     @Override
     public final Object clone() {
-        return (HeaderBuilder5) s();
+        HeaderBuilder5 copy = (HeaderBuilder5) s();
+        // mergeDefaults is not part of the message, so it is carried over separately.
+        copy.mergeDefaults = mergeDefaults;
+        return copy;
     }
 
     @Override
